TabWaveView can only paint its humps along the bottom edge of the view, so it does not suit a tab strip whose content sits above it, where the humps should hang down from the top edge. Let callers choose the top edge. The bottom edge must stay the default with its present drawing, and switching edges should redraw the view without a separate request.

The edge is not a choice today. The class comment says the humps run along the bottom edge, and the comment in onDraw says the waveCenter hump rises curHeight pixels above that edge. The three public values a caller sets, waveCenter, lastWaveCenter and curHeight, describe position and height but not direction. A caller who wants the humps on the top edge would probably have to flip the whole view from outside, which would also turn over its background and anything else it draws.

I want a boolean property, hangFromTop, which is false by default. The humps as they are drawn now are already the right shape for the top edge, only upside down. So I keep the path code as it is, move it under a private drawWaves function, and let onDraw decide whether to mirror the canvas first. The alternative is to compute a base and a peak coordinate per edge and feed them into every curve. That would touch each y value of both humps, and a mistake in one sign would bend only one flank. A single mirror treats both humps alike and leaves the default path free of any transform.

The mirror is a scale of 1 horizontally and -1 vertically around height / 2f, which maps y to height - y. Take a view 100 pixels high with waveCenter at 200 and curHeight at 30. Under the present code the base lies at y = 100 and the peak at y = 70. With hangFromTop false the result is the same. With it true, the base lies at y = 0 and the peak at y = 30, still centred on x = 200. Horizontal positions do not change, so callers keep computing centres as they do now, and a centre of 0 or less still hides its hump.

The canvas state has to be restored after drawing, because the same canvas may be used for whatever is painted after onDraw, such as a foreground. I save before scaling and restore to that save count afterwards. The setter calls invalidate only when the value really changes. The existing values leave the redraw to the caller, which makes sense when several of them are set together for each frame. The edge is more likely to be set once, on its own, and a forgotten redraw would leave the humps on the wrong side. The class comment also has to mention the top edge, since it would otherwise be false.

A test can draw the view into a 400 by 100 bitmap with waveCenter 200 and curHeight 30. By default the pixel at (200, 99) should be white and the one at (200, 0) untouched, and with hangFromTop true the two should swap. It should also check that the canvas save count is the same before and after drawing, and that a centre of 0 paints nothing for either edge.

@@ -1,6 +1,7 @@
 /*
- * Paints up to two white filled humps along the bottom edge, each spanning halfWidth on either
- * side of its centre and built from two cubic curves in one reused Path. Callers set waveCenter,
+ * Paints up to two white filled humps along one edge, the bottom by default or the top when
+ * hangFromTop is set. Each spans halfWidth on either side of its centre and is built from two
+ * cubic curves in one reused Path. Callers set waveCenter,
  * lastWaveCenter and curHeight and then request a redraw; a centre of 0 or less hides that hump.
  * The path is rewound before each hump, so the second drawing never carries the first shape.
  */
@@ -26,6 +27,19 @@
     var waveCenter = 0f
     var lastWaveCenter = 0f
     var curHeight = 0f
+
+    /**
+     * Whether the humps hang down from the top edge instead of rising from the bottom one.
+     * Changing it redraws the view; waveCenter, lastWaveCenter and curHeight keep their meaning.
+     */
+    var hangFromTop = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val waveCount = 4
     val halfWidth = ScreenMetrics.dpToPx(context, 36f)
     val path = Path()
@@ -39,6 +53,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!hangFromTop) {
+            drawWaves(canvas)
+            return
+        }
+        // Mirror around the horizontal middle line, so that y becomes height - y.
+        val saveCount = canvas.save()
+        canvas.scale(1f, -1f, 0f, height / 2f)
+        drawWaves(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Always works in bottom edge coordinates; onDraw mirrors the canvas for the top edge.
+    private fun drawWaves(canvas: Canvas) {
         if (waveCenter > 0) {
             path.rewind()
             // This hump rises curHeight pixels above the bottom edge, peaking at waveCenter; dp9
